A reply comment whose timestamp is missing or unreadable reports the current time, so a screen showing its date cannot tell a real date from a made-up one. Let callers find out whether a comment carries a usable timestamp. Dates returned today must stay as they are.

The timestamp is kept as a string, and getGenerateTime turns it into a Date through Text.parseDate. When the string is null or empty, or when parsing throws, the method returns new Date(). That is convenient for callers, but it hides the difference between a comment written just now and one whose time is unknown. The reply detail adapter feeds the result straight into DateUtil.getDate, so a comment without a timestamp is presented as if it were from this moment, and nothing on the object reveals it.

I want a yes-or-no question beside the getter, hasGenerateTime. The obvious alternative is to return null from getGenerateTime when there is no usable time, but the adapter passes that value on without a check, and any other caller would probably rely on it too. Exposing the raw string would push the parsing rules onto every caller. So the getter keeps its fallback, and the new method uses the same emptiness check and the same parser, which keeps the two in agreement about what counts as readable. The comment at the top of the file describes the fallback, so it should mention the new method as well.

With a null generateTime, getGenerateTime returns the current time today and still does; hasGenerateTime returns false. With a string that makes Text.parseDate throw, the answers are the same pair. With the string that setGenerateTime stores for a given Date, the getter gives the parsed date and hasGenerateTime should return true. If the parser ever hands back null instead of throwing, the getter passes that null on as it does now, and the new method says false.

A test should pin down the null, empty, malformed and valid cases, and that the getter still returns a current date for the first three. Whether Text.parseDate really throws on every malformed string still has to be checked; the existing catch suggests that it does. The adapter has to ask the new question before its display changes, and that is separate work.

@@ -2,8 +2,9 @@
  * Holds one comment on a reply. It is built by Gson, by FromJson, or on the client through its
  * setters. The timestamp is stored as a string: setGenerateTime writes it with
  * Text.toISO8601String and getGenerateTime parses it back with Text.parseDate, falling back to the
- * current time. The flags tempComment and connectionFailed are never set by FromJson and change
- * only through their setters.
+ * current time; hasGenerateTime tells whether a readable timestamp is stored. The flags
+ * tempComment and connectionFailed are never set by FromJson and change only through their
+ * setters.
  */
 package com.fenvonia.api.api.model.v2.reply;
 
@@ -117,6 +118,24 @@
         }
     }
 
+    /**
+     * Tells a stored timestamp apart from the current time that getGenerateTime falls back to.
+     *
+     * @return true if a timestamp is stored and can be parsed
+     */
+    public boolean hasGenerateTime() {
+        if (StringUtil.isNullorEmpty(this.generateTime)) {
+            return false;
+        }
+
+        try {
+            // Same parser as getGenerateTime, so both agree on what counts as readable.
+            return Text.parseDate(this.generateTime) != null;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
     //endregion
 
     @Override
